The quit interstitial that follows a ShowAdEvent is scheduled on a throwaway Handler with no way to see or cancel it. Every event schedules another show, and each one bumps the server-side show count even when nothing is displayed, so a burst of events inflates the count. An AdMob interstitial that has not finished loading is "shown" and counted while a ready ad in the other slot is thrown away. Only one quit show should be pending at a time. It should count only real displays and prefer an ad that is ready. Screens should be able to ask whether a show is pending and cancel it.

Today onEventMainThread reads the unlock interstitial config and picks a branch. If the fb slot is filled, it posts a runnable on a new Handler after config.delayMillis. Otherwise, if the AdMob slot is filled, it posts an almost identical runnable. When that runnable fires it re-reads its own slot and calls show() if the slot is still filled. It then clears both slots and calls ServerConfigHelper.updateUnlockInterstitialShowTimes, all inside a try that swallows exceptions. The two branches are copies of each other. The runnable is anonymous and its Handler is a local, so once posted nothing in the app can find it again.

That design causes three concrete problems. First, nothing stops a second ShowAdEvent from scheduling a second runnable while the first is still waiting. The first to fire shows the ad and clears both slots. The second finds both slots empty, so it shows nothing, but it still clears them and still calls updateUnlockInterstitialShowTimes. Two events a few hundred milliseconds apart, both inside the configured delay, therefore give one display and two counted shows. The server-side limit on unlock interstitials then cuts off later shows early.

Second, the branch is chosen when the event arrives, purely on non-null slots, and readiness is never checked. Say the fb slot holds an InterstitialAd that has not finished loading and the AdMob slot holds one that has. Today the fb branch runs. show() is called on the unloaded ad, which probably displays nothing. Both slots are cleared, so the ready AdMob ad is discarded unseen, and the count still goes up by one.

Third, there is no way to cancel. LockActivity and ScreenLockActivity already test whether either quit slot is filled, so screens do care about this ad. But if the user comes back to the lock screen or starts something else during the delay, no code can stop the interstitial from appearing on top of it.

I want a single owned show. The application gets one Handler bound to the main looper, held in a field. Alongside it go a field for the pending runnable and the uptime at which it fires. Using Looper.getMainLooper rather than the implicit-looper constructor means the handler does not depend on the thread that happens to construct the application. Since EventBus delivers onEventMainThread on the main thread, all of this state is touched from one thread. I post with postAtTime against SystemClock.uptimeMillis, which is the clock Handler uses. The stored target time can then report how long remains without a second timestamp.

onEventMainThread keeps reading the config first, as it does now, so that call happens in the same cases as before. It then returns when both slots are empty, which matches today, since neither branch runs then. It also returns when a show is already pending. That choice is deliberate: I keep the first schedule instead of rescheduling. Rescheduling on every event would let a steady stream of events postpone the ad forever, while keeping the first one makes the delay measured from the first event, exactly as the first runnable behaves today. A negative delay is clamped to zero, which is what postDelayed effectively does with it now.

When the pending runnable fires, it first checks that it is still the pending one and clears the pending state. Then it does the show. The show step prefers the fb slot as today, but only if that ad reports isLoaded. Otherwise it falls back to the AdMob slot under the same test. Both slots are then cleared just as before, so an ad can never be shown twice. The count is updated only when an ad was actually chosen and show() returned. Show, clear, count keeps its present order. If show() throws, the slots stay filled and nothing is counted, which is also what happens today. The exception is still swallowed.

There are two public additions for screens: a query that says whether a quit show is pending, and a cancel that removes the runnable and returns whether there was one. Cancel deliberately leaves the held ads in place, so the next ShowAdEvent can schedule them again. I also expose the remaining delay, which returns minus one when nothing is pending. A screen deciding whether to wait or cancel needs more than a boolean. None of the existing getters or setters change signature, so the current reads in LockActivity and ScreenLockActivity compile and behave as before.

One more rule keeps the pending state honest. When a setter empties the last filled quit slot, any pending show is cancelled, because it would have nothing to show. Today such a runnable would still fire, clear empty slots and count a show. With the new counting rule it would count nothing either way, but without the cancel, the pending query would keep answering true for a show that cannot happen. The setters call a small private helper for this. When the show step itself clears the slots, the pending field is already null, so the helper does nothing. Setting a non-null ad never cancels.

Other approaches are suggested by the code but are worse. I could keep the local Handler and only move the count inside the `if (... != null)` check in each runnable. That fixes the double count but leaves duplicate schedules, no readiness fallback and no cancel, and the two copied runnables would stay copied. I could also clear the slots the moment the event arrives and hand the ad to the runnable. But then a cancel would lose the ad, and the current behaviour of re-reading the slot at fire time, which lets another part of the app swap the ad meanwhile, would be gone.

Several edge cases need care. A runnable that was already taken off the queue cannot show anything after a cancel, because it compares itself with the pending field first. Both slots holding unloaded ads gives no display and no count, but the slots are still cleared, as today. A failed ad is therefore not kept around to block later loads, which probably happens in the screens that test for non-null slots. If config were null, the config.delayMillis read would throw just as it does now. I do not change that.

Worked through, the two cases look like this. With events at t and t+300 ms and a delay longer than 300 ms, the present code gives one display and two count updates. The new code ignores the second event and gives one display and one update. With an unloaded fb ad and a loaded AdMob ad, the present code shows nothing and counts one. The new code shows the AdMob ad, counts one, and leaves both slots empty.

A test should pin down several things. Two events inside the delay must produce a single post and a single count. The loaded-AdMob fallback must work when the fb ad is unloaded. Nothing is counted when neither ad is loaded. Cancel returns true once, then false, and the ads are still held afterwards. Setting both slots to null while pending makes the pending query false. The remaining-delay getter must return minus one when idle. The comments on the quit slot fields and on onEventMainThread also need to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -55,7 +56,7 @@
 
 public class EZLockerApplication extends MultiDexApplication {
 
-    // Hold currently running interstitial ad instance
+    // Hold the AdMob quit interstitial; a pending quit show reads this slot when it fires
     private InterstitialAd admobInterstitialAdQuit;
     // Hold currently running native ad instance
     private UnifiedNativeAd admobWallpaperResultNativeAd = null;
@@ -154,6 +155,23 @@
 
     private InterstitialAd fbInterstitialAdQuit;
 
+    /**
+     * Main-thread handler that owns the delayed quit interstitial show, so a scheduled show can be
+     * found and removed again.
+     */
+    private final Handler quitAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The quit show waiting on quitAdHandler, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingQuitAdShow = null;
+
+    /**
+     * SystemClock.uptimeMillis at which the pending quit show fires; 0 when nothing is pending.
+     */
+    private long pendingQuitAdShowAt = 0;
+
 
     /**
      * Each ProcessConfig pairs a process name with a service class and a receiver class: the
@@ -209,6 +227,25 @@
 
     public InterstitialAd getFbInterstitialAdQuit() {
         return fbInterstitialAdQuit;
+    }
+
+    /**
+     * True while a quit interstitial show has been scheduled by a ShowAdEvent and has neither
+     * fired nor been cancelled.
+     */
+    public boolean isQuitInterstitialPending() {
+        return pendingQuitAdShow != null;
+    }
+
+    /**
+     * Milliseconds until the pending quit interstitial show fires, 0 when it is due, or -1 when
+     * nothing is pending.
+     */
+    public long getPendingQuitInterstitialDelay() {
+        if (pendingQuitAdShow == null) {
+            return -1;
+        }
+        return Math.max(0, pendingQuitAdShowAt - SystemClock.uptimeMillis());
     }
 
     public boolean getResultInterstitialAdDirty() {
@@ -385,48 +422,86 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, where the Handler is created. The fb slot takes
-     * precedence over the AdMob slot; after the server-configured delay the slot is read again
-     * since it may have been cleared meanwhile, the ad is shown, both slots are cleared so a later
-     * event cannot show it again, and the show count is updated. Exceptions in the delayed run are
-     * swallowed.
+     * EventBus delivers this on the main thread. When either quit slot holds an ad and no quit
+     * show is pending yet, one show is scheduled after the server-configured delay; events arriving
+     * while it is pending are ignored, so a burst of events schedules one show and counts at most
+     * one. The slots are read again when the show fires, since they may have changed meanwhile.
      */
     public void onEventMainThread(ShowAdEvent e) {
         final UnlockInterstitialConfig config = ServerConfigHelper.getUnlockInterstitialSetting(instance);
-        if (getFbInterstitialAdQuit() != null) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (getFbInterstitialAdQuit() != null) {
-                            getFbInterstitialAdQuit().show();
-                        }
-                        setFbInterstitialAdQuit(null);
-                        setAdmobInterstitialAdQuit(null);
-                        ServerConfigHelper.updateUnlockInterstitialShowTimes(instance);
-                    } catch (Exception ignored) {
-                    }
+        if (getFbInterstitialAdQuit() == null && getAdmobInterstitialAdQuit() == null) {
+            return;
+        }
+        if (pendingQuitAdShow != null) {
+            return;
+        }
+        scheduleQuitInterstitialShow(config.delayMillis);
+    }
+
+    /**
+     * Posts the single pending quit show; a negative delay fires as soon as possible.
+     */
+    private void scheduleQuitInterstitialShow(long delayMillis) {
+        final Runnable show = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingQuitAdShow != this) {
+                    return;
                 }
-            }, config.delayMillis);
-        } else if (getAdmobInterstitialAdQuit() != null) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (getAdmobInterstitialAdQuit() != null) {
-                            getAdmobInterstitialAdQuit().show();
-                        }
-                        setFbInterstitialAdQuit(null);
-                        setAdmobInterstitialAdQuit(null);
-                        ServerConfigHelper.updateUnlockInterstitialShowTimes(instance);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, config.delayMillis);
-        }
-
+                pendingQuitAdShow = null;
+                pendingQuitAdShowAt = 0;
+                showQuitInterstitialNow();
+            }
+        };
+        pendingQuitAdShow = show;
+        pendingQuitAdShowAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        quitAdHandler.postAtTime(show, pendingQuitAdShowAt);
+    }
+
+    /**
+     * Shows the first loaded quit interstitial, fb slot before the AdMob slot, then clears both
+     * slots so a later event cannot show the same ad again. The show count is updated only when an
+     * ad was actually shown; ads that have not finished loading are dropped with the other slot
+     * and not counted. Exceptions are swallowed.
+     */
+    private void showQuitInterstitialNow() {
+        try {
+            InterstitialAd ad = null;
+            if (isQuitAdReady(getFbInterstitialAdQuit())) {
+                ad = getFbInterstitialAdQuit();
+            } else if (isQuitAdReady(getAdmobInterstitialAdQuit())) {
+                ad = getAdmobInterstitialAdQuit();
+            }
+            if (ad != null) {
+                ad.show();
+            }
+            setFbInterstitialAdQuit(null);
+            setAdmobInterstitialAdQuit(null);
+            if (ad != null) {
+                ServerConfigHelper.updateUnlockInterstitialShowTimes(instance);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isQuitAdReady(InterstitialAd ad) {
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Cancels a scheduled quit interstitial show without touching the held ads, so a later
+     * ShowAdEvent can schedule them again. Returns whether a show was pending. Call on the main
+     * thread.
+     */
+    public boolean cancelPendingQuitInterstitial() {
+        if (pendingQuitAdShow == null) {
+            return false;
+        }
+        quitAdHandler.removeCallbacks(pendingQuitAdShow);
+        pendingQuitAdShow = null;
+        pendingQuitAdShowAt = 0;
+        return true;
     }
 
     /**
@@ -446,8 +521,13 @@
         this.admobFingerprintResultNativeAd = nativeAddmobFingerprintResultNativeAd;
     }
 
+    /**
+     * Emptying the last filled quit slot also cancels a pending quit show, which would have nothing
+     * left to show.
+     */
     public void setAdmobInterstitialAdQuit(InterstitialAd adMobInterstitialAdQuit) {
         this.admobInterstitialAdQuit = adMobInterstitialAdQuit;
+        cancelPendingQuitInterstitialIfEmpty();
     }
 
     public void setAdmobNativeInterstitialAd(UnifiedNativeAd admobNativeInterstitialAd) {
@@ -475,8 +555,19 @@
         this.batterySaverItemBeans = batterySaverItemBeans;
     }
 
+    /**
+     * Emptying the last filled quit slot also cancels a pending quit show, which would have nothing
+     * left to show.
+     */
     public void setFbInterstitialAdQuit(InterstitialAd fbInterstitialAdQuit) {
         this.fbInterstitialAdQuit = fbInterstitialAdQuit;
+        cancelPendingQuitInterstitialIfEmpty();
+    }
+
+    private void cancelPendingQuitInterstitialIfEmpty() {
+        if (admobInterstitialAdQuit == null && fbInterstitialAdQuit == null) {
+            cancelPendingQuitInterstitial();
+        }
     }
 
     public void setResultAdDirty(boolean b) {
